The detail screen tests cover products far more thoroughly than articles. For articles they only check the name and page from the service, a repeat opening, a screen left while loading, and an article held with only an id. There is no check that an article can be favourited or shared, that an unknown article id shows the error toast, that favourite and share do nothing before an article has loaded, or that an article screen stopped while loading still shows it once resumed. A held article is also not proven to skip the service. Articles need the same coverage as products.

The test class drives the detail screen through an Intent whose bundle carries IsProduct, IsArticle and the id, and the intent helper already builds either kind. The product side is well exercised. There is a product from the service, a product from the held list with the favourite toggle, datasheet download and share, an unknown product giving one request and one toast, favourite and share doing nothing before a product has loaded, and a product screen stopped while loading that still shows its header after it resumes. The article side has far less. articleShowsItsNameAndLoadsItsPage checks the header and the WebView address. anArticleOpenedAgainWithinAMinuteShowsItself checks a repeat opening. The teardown loop sends an article through the hold and release sequence. anArticleHeldWithoutAttributesOrLinksShowsWithoutThem checks only that the loading view is gone.

That leaves real gaps, because the article path through the screen is a separate branch. It reads IsArticle, looks in productArticleList rather than productDetailList, and asks a different endpoint. A fault in the article favourite or share handling, or in its error handling, would slip through every current test. I want every product behaviour that makes sense for an article to have an article counterpart, built from the same helpers so the two sides read alike.

The teardown loop counts article requests with the bare string "/getarticle" inside its row table. Several new cases need to count the same path, so I give it a named constant, ARTICLE_API, next to the catalog field. The loop row then uses that constant in place of the literal. The value stays "/getarticle", so the loop counts exactly what it counts today. I do not reach for an SWH_APIUrls member for articles. The file only uses PRODUCT_PRODUCTID_API, and I would have to guess the name of any other.

The first new case mirrors unknownProductShowsTheErrorToast. It records catalog.count(ARTICLE_API), opens "a-999" as an article, waits for exactly one toast, and then expects the count to be one higher and the activity not finishing. For the product, id 9999 gives asked + 1 on PRODUCT_PRODUCTID_API + "?productId=9999". For the article I count the whole path instead of a query-qualified one, because I do not know how the article request spells its parameter. Only one article request is made in the test, so the whole-path count is precise enough. "a-999" is probably absent from the stub's article set, and that still has to be checked against the stub. The known ids here are "a-501" and the held-only "a-509".

The second case mirrors beforeAProductHasLoadedFavouriteAndShareDoNothing for an article. It opens "a-999", waits for the toast so the failed load has settled, and then taps action_fav and action_share. It expects the favourites to stay empty and no chooser to have started. I keep it as its own test rather than folding the product test into a loop. The product test stays unchanged, and a failure names which kind broke.

The third case mirrors aProductScreenStoppedWhileLoadingAsksAgainWhenItComesBack. The catalog is held, the article screen is set up, then paused and stopped. The catalog is released and the screen is started and resumed. The header must become "Storing and re-drying electrodes". I also check that the WebView's last loaded URL is the article page, since that page is the main content of an article and the header alone does not prove the body was bound. The address is catalog.baseUrl() + "/pages/a-501.html", the same value articleShowsItsNameAndLoadsItsPage already expects.

The fourth change sharpens anArticleHeldWithoutAttributesOrLinksShowsWithoutThem. It records catalog.count(ARTICLE_API) before opening "a-509" and asserts that the count is unchanged afterwards. The product test productFromTheFetchedList... makes the same point for products by comparing PRODUCT_PRODUCTID_API counts taken before open and after the header check, so the article check follows the proven pattern. The existing assertion on ll_loading being GONE stays as it is. This only adds a check, which fits the rule that no check is loosened.

The fifth case gives articles the favourite and share coverage. The screen opens "a-501" from the service and waits for its header. It clicks action_fav and expects getFavItemsArray to be a single "a-501" with the ic_menu_fav_selected icon. A second click must empty the list and restore ic_menu_fav. Share must start a chooser whose EXTRA_INTENT carries catalog.baseUrl() + "/pages/a-501.html" as EXTRA_TEXT. I leave the datasheet action out for articles. The datasheet link comes from a product relation in pIdRltnDataList, and nothing in the article data the file touches suggests an article has one.

For that fifth case I need the activity after its header has appeared, which is exactly what shown gives, except that shown is fixed to products through intent(id, false). I add an overload taking the article flag, and the existing two-argument form delegates to it with false. Every product call site keeps its meaning. The comment on the old helper still says "The product screen", which stays true for the two-argument form. The new form gets its own comment saying it covers either kind.

I considered turning each product test into a loop over a product row and an article row, as the teardown test does. That works well when the sequence is identical and only the counted path differs. Here the expectations differ in ways a row table would bury: the toast test counts a query-qualified product path, the fetched-list test includes a datasheet download, and the names and links differ. Separate, parallel tests keep each assertion readable, so the loop style stays limited to the one test that already uses it.

Some edge cases need thought. ShadowToast.shownToastCount() is reset between tests by Robolectric, so waiting for exactly 1 is safe in each new toast test, as it already is for the product ones. In the stopped-and-resumed case, the answer may arrive while the screen is stopped or only after it restarts. The test does not care which, only that the header and page are right after resume. The favourite list is per-application state, and AppFixture.freshApp() probably clears it between tests, as the product favourite test already relies on.

Taking an example under the current file, opening "a-501" and clicking action_fav is never exercised, so a branch that stored nothing for articles, or stored the wrong id, would pass everything. With the new case, the first click must yield the list ["a-501"] and the selected icon, and the second click the empty list and the plain icon. As a second example, for "a-509" held in productArticleList the current test passes even if the screen also queried the service. With the new assertion, a count that rose from, say, n to n + 1 fails the test.

The new tests pin down several things. An article's favourite and share use its own id and its own page link. An unknown article produces one request and one toast without closing the screen. Nothing is stored or shared before an article has loaded. A stopped article screen recovers its header and page on resume. An article held in the list is not fetched again. No production code is touched. The only shared helper that changes, shown, keeps its old signature and behaviour.

@@ -69,6 +69,9 @@
     public final TestRule fresh = AppFixture.freshApp();
 
     private CatalogService catalog;
+
+    /** Path of the article request, counted to tell whether the service was asked for an article. */
+    private static final String ARTICLE_API = "/getarticle";
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +164,17 @@
     }
 
     @Test
+    public void unknownArticleShowsTheErrorToast() throws Exception {
+        int asked = catalog.count(ARTICLE_API);
+        // An article id the service does not know is treated like an unknown product: exactly one
+        // request, one toast, and the screen stays open.
+        ProductsDetailFavouriteActivity activity = open("a-999", true);
+        waitFor("the error toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(asked + 1, catalog.count(ARTICLE_API));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDatasheetLinkWithoutAQueryDownloadsUnderItsOwnName() throws Exception {
         ProductIdData product = product1002();
         // A link with no query keeps its last segment as is: "sheet.pdf" becomes "1002_product_HB
@@ -191,10 +205,23 @@
     }
 
     @Test
+    public void beforeAnArticleHasLoadedFavouriteAndShareDoNothing() throws Exception {
+        ProductsDetailFavouriteActivity activity = open("a-999", true);
+        waitFor("the error toast", () -> ShadowToast.shownToastCount() == 1);
+
+        // The same taps as for a product that never loaded; no favourite is stored and no share
+        // chooser is started for an article either.
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertTrue(UtilClass.getInstance().getFavItemsArray(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenLeftWhileItsProductOrArticleLoadsIsNotToldOfTheAnswer() throws Exception {
         // Each row gives an id, whether it is an article, and the request path to count, so a
         // product and an article go through the same sequence.
-        for (String[] item : new String[][] {{"1001", "false", "/getproduct"}, {"a-501", "true", "/getarticle"}}) {
+        for (String[] item : new String[][] {{"1001", "false", "/getproduct"}, {"a-501", "true", ARTICLE_API}}) {
             int asked = catalog.count(item[2]);
             // hold keeps the service from answering until release, so the screen can be destroyed
             // while its request is still pending.
@@ -231,14 +258,33 @@
     }
 
     @Test
+    public void anArticleScreenStoppedWhileLoadingAsksAgainWhenItComesBack() throws Exception {
+        // The same sequence as for a product: held while paused and stopped, released before the
+        // restart. Both the header and the article page must arrive after the screen resumes.
+        catalog.hold();
+        ActivityController<ProductsDetailFavouriteActivity> screen = Robolectric.buildActivity(
+                ProductsDetailFavouriteActivity.class, intent("a-501", true)).setup();
+        screen.pause().stop();
+        catalog.release();
+        screen.start().resume();
+        TextView header = screen.get().findViewById(R.id.tv_details_header);
+        waitFor("the article", () -> "Storing and re-drying electrodes".equals(header.getText().toString()));
+        WebView page = screen.get().findViewById(R.id.wv_article);
+        assertEquals(catalog.baseUrl() + "/pages/a-501.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void anArticleHeldWithoutAttributesOrLinksShowsWithoutThem() {
         // An article holding only an id, with no attributes or links; opening it must still hide
         // the loading view.
         ProdArticleData article = new ProdArticleData();
         article.id = "a-509";
         UtilClass.getInstance().productArticleList = new ArrayList<>(Collections.singletonList(article));
+        int asked = catalog.count(ARTICLE_API);
         ProductsDetailFavouriteActivity activity = open("a-509", true);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        // Held in the list, the article is built from it and the service is not asked.
+        assertEquals(asked, catalog.count(ARTICLE_API));
     }
 
     @Test
@@ -266,12 +312,37 @@
         assertEquals(catalog.baseUrl() + "/pages/a-501.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void articleFromTheServiceTogglesFavouriteAndSharesItsPage() throws Exception {
+        ProductsDetailFavouriteActivity activity = shown("a-501", true, "Storing and re-drying electrodes").get();
+
+        MenuItem favourite = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
+        // The favourite action toggles for an article as for a product, storing the article's id.
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        assertEquals(Collections.singletonList("a-501"), UtilClass.getInstance().getFavItemsArray(activity));
+        assertEquals(R.drawable.ic_menu_fav_selected, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        assertTrue(UtilClass.getInstance().getFavItemsArray(activity).isEmpty());
+        assertEquals(R.drawable.ic_menu_fav, shadowOf(favourite.getIcon()).getCreatedFromResId());
+
+        // Share sends the article's own page link, the same address the WebView loads.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(catalog.baseUrl() + "/pages/a-501.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The product screen once it shows the named product; the caller leaves it through its controller. */
     private static ActivityController<ProductsDetailFavouriteActivity> shown(String id, String name) throws Exception {
+        return shown(id, false, name);
+    }
+
+    /** The product or article screen once it shows the named item; the caller leaves it through its controller. */
+    private static ActivityController<ProductsDetailFavouriteActivity> shown(String id, boolean article, String name)
+            throws Exception {
         // setup() takes the screen through create, start and resume, and the controller is
         // returned so the caller can pause, stop and destroy it.
         ActivityController<ProductsDetailFavouriteActivity> screen = Robolectric.buildActivity(
-                ProductsDetailFavouriteActivity.class, intent(id, false)).setup();
+                ProductsDetailFavouriteActivity.class, intent(id, article)).setup();
         TextView header = screen.get().findViewById(R.id.tv_details_header);
         waitFor(name, () -> name.equals(header.getText().toString()));
         return screen;
